The chat groups tab of a circle only ever asks for the first 100 groups, so in a larger circle the remaining groups can never be seen, opened or joined from here. Members should be able to keep pulling at the end of the list to get further groups until there are none left. A failed attempt must leave the groups already listed in place and allow another try, no group may be listed twice, and a reload starts again from the first 100 groups. Circles with fewer than 100 groups should behave as they do today.

The limit comes from two fixed values. `page` is a `val` equal to 1 and `pageSize` is a `val` equal to 100, and `loadGroups` passes exactly these two to `viewModel.loadGroupList`. In `initView` the refresh layout also has `setEnableLoadMore(false)`, so there is no gesture that could ask for more. Whatever the circle holds, this screen can only ever request the first page.

Take a circle with 250 groups, and assume the server honours the page arguments. Today `loadGroups` requests page 1 with size 100, `showGroups` clears `groups`, adds 100 beans and calls `showComplete`. The other 150 groups are out of reach, and nothing on the screen tells the user that they exist.

The view model call already takes a page number and a size, so the natural solution is to request page 2, page 3 and so on. I could instead keep page 1 and raise the size to 200 and then 300, which would make every answer a complete list and spare me any merging. However, that fetches the same rows again on every pull, and a server probably caps the size at some point. Asking for successive pages uses the parameters as they are evidently meant.

The difficulty is the answer. `showGroups` receives a `ResultWrapper<List<GroupBean>>`, and nothing it reads from that wrapper says which page it belongs to. If a reload and a request for page 3 were both under way, the fragment could not tell whether to replace the list or extend it. LiveData also keeps only its latest value while the observer is inactive, so one of two answers could vanish entirely.

I therefore allow one unanswered request at a time and remember its page in `requestedPage`. `showGroups` reads that field, resets it to null and then knows what to do with the data. Carrying the page inside the result would be cleaner in principle, but it would change the view model and the type that it publishes, which is more than this screen needs.

A reload that arrives while a request is unanswered must not be lost, because the running request may have been sent before the groups changed. In that case `loadGroups` sets `reloadPending` and returns, and `showGroups` starts the reload once it has dealt with the current answer. The opposite case is milder: if the user pulls for more while a reload is running, `loadNextPage` just stops the footer, and the user can pull again once the fresh list is there.

This relies on every request getting an answer, since a request that is never answered would block all later ones. The failure branch in `showGroups` suggests that errors are delivered as well as successes, but whether `loadGroupList` posts a result in every case still has to be checked.

`page` now means the last page that went into `groups`, and it only moves on success. If page 2 fails, `page` stays at 1, the footer finishes with `finishLoadMore(false)`, and the next pull asks for page 2 again. The 100 rows stay, because the failure branch never touches `groups`, and the error view still appears only when the list is empty. The property keeps its name and its public getter, and its setter is private.

Replacing and extending need different handling of an empty answer. At present any empty result clears the list and calls `showEmpty`, which is right for the first page only. In a circle with exactly 100 groups, the first page is full, so a further pull is offered and page 2 comes back empty. `appendPage` then adds nothing, leaves the 100 rows visible and marks the footer as having no more data.

A page with fewer than 100 beans counts as the last one. For the 250 groups, page 1 gives 100 rows and enables load-more, page 2 brings the list to 200, and page 3 returns 50 beans, so the list ends at 250 and `finishLoadMoreWithNoMoreData` is called. A first page with 30 groups leaves load-more disabled, as it is now, so small circles see no new footer.

Pages can shift between requests. If a group is added ahead of the others after page 1 has loaded, the last bean of page 1 turns up again as the first bean of page 2. A plain `addAll` would then give 200 rows with one group listed twice. `appendPage` skips ids that are already in `groups`, which gives 199 rows, while the end check still uses the 100 beans received, so the skipped duplicate does not end the paging too early.

A successful reload goes back to page 1 and drops the later pages. A user deep in a long list loses those rows and has to pull again, but reloading every loaded page in turn would be slow and could fail halfway. If the reload fails, the longer list and its `page` both stay. `resetNoMoreData` has already run by then, so at worst one extra pull returns an empty page and closes the footer again.

An answer with no recorded request is treated as the first page, which is how every answer is treated today. This matters if an old LiveData value is replayed to a new observer: the replay may be taken for the running request, but the real first page then replaces it. `CircleCenterActivity` only creates the fragment through `newInstance`, so nothing changes there. I still have to check on a device that a load-more footer is set up for this layout, and that `setData` keeps the scroll position when the list grows.

The tests should pin down the 250-group sequence with its requested pages 1, 2 and 3, as well as the exact 100 case with an empty second page. They should also cover a failed page 2 followed by a retry of page 2, a page that repeats a known id, and a reload asked for while page 2 is unanswered, which must end in a fresh request for page 1. `ObjectUtils` is no longer needed for the emptiness check, because `orEmpty()` folds null and an empty list together, so its import can go.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups of one circle, whose bean travels as JSON in the arguments from newInstance and
- * is parsed back in initParam. initData asks the view model for a single page of up to 100 groups,
- * and the answer returns through groupsLiveData to showGroups, which refills the groups list the
- * adapter draws from. The join button either opens a known conversation, asks the view model to
+ * is parsed back in initParam. Groups are requested in pages of 100, first by initData and then by
+ * load-more; each answer returns through groupsLiveData to showGroups, which fills the groups list
+ * the adapter draws from. The join button either opens a known conversation, asks the view model to
  * prepare one (delivered later through conversationLiveData), shakes for visitors, or opens the
  * join screen. Bus events reload the list when this circle's groups change and smooth-scroll to
  * the top.
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.hjq.widget.view.ColorDividerItemDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dravoria.app.databinding.FragmentCircleChatGroupBinding
@@ -43,7 +42,7 @@
     var circleBean: CircleBean? = null
 
     /**
-     * The adapter is given this same list, showGroups clears and refills it in place, and both
+     * The adapter is given this same list, showGroups refills or extends it in place, and both
      * click handlers index into it by adapter position, so it must always match what the adapter
      * shows.
      */
@@ -91,10 +90,13 @@
     }
 
     override fun initView() {
-        // Pull-to-refresh and load-more gestures are switched off, so the user cannot start a
-        // refresh by dragging.
+        // Pull-to-refresh is switched off, so the user cannot start a refresh by dragging.
+        // Load-more stays off until a full first page shows that there may be more groups.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
         }
@@ -146,22 +148,53 @@
 
 
     /**
-     * Page and size are fixed, so only the first page of 100 groups is ever requested and there is
-     * no paging.
+     * The last page that went into groups. It only moves on success, so a failed page is asked for
+     * again by the next load-more.
      */
-    val page = 1
+    var page = 1
+        private set
 
     val pageSize = 100
 
+    private val firstPage = 1
+
+    /**
+     * Page of the request that is still unanswered, or null if there is none. An answer does not
+     * say which page it belongs to, so only one request runs at a time.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a reload is wanted while a request is unanswered; showGroups then starts it.
+     */
+    private var reloadPending = false
+
     fun loadGroups() {
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
         // Clears any no-more-data state on the refresh layout before each fresh load.
         binding.refreshLayout.resetNoMoreData()
+        requestPage(firstPage)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            // A reload is running and will replace the list, so the next page has to wait.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
         val id = circleBean!!.id
 
+        requestedPage = number
         viewModel.loadGroupList(
-            id, page, pageSize
+            id, number, pageSize
         )
-
     }
 
 
@@ -195,22 +228,24 @@
     }
 
     fun showGroups(wrapper: ResultWrapper<List<GroupBean>>) {
-        // Called first on both success and failure so a running refresh always stops.
+        // An answer without a recorded request counts as the first page and replaces the list.
+        val answeredPage = requestedPage ?: firstPage
+        requestedPage = null
+        // Called on both success and failure so a running refresh always stops.
         binding.refreshLayout.finishRefresh()
         if (wrapper.success) {
-            groups.clear()
-            // Treats a null and an empty list alike, showing the empty state over a cleared
-            // adapter.
-            if (ObjectUtils.isEmpty(wrapper.data)) {
-                adapter.setData(groups)
-                binding.statusLayout.showEmpty()
+            // Treats a null and an empty list alike.
+            val received = wrapper.data.orEmpty()
+            if (answeredPage == firstPage) {
+                showFirstPage(received)
             } else {
-                groups.addAll(wrapper.data!!)
-                adapter.setData(groups)
-                binding.statusLayout.showComplete()
-            }
-
-        } else {
+                appendPage(received)
+            }
+            page = answeredPage
+        } else {
+            if (answeredPage != firstPage) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
             // On failure an already shown list is kept as is; only an empty screen gets the error
             // view, whose retry reloads.
             if (groups.isEmpty()) {
@@ -218,6 +253,35 @@
                     loadGroups()
                 }
             }
+        }
+        if (reloadPending) {
+            reloadPending = false
+            loadGroups()
+        }
+    }
+
+    private fun showFirstPage(received: List<GroupBean>) {
+        groups.clear()
+        groups.addAll(received)
+        adapter.setData(groups)
+        if (groups.isEmpty()) {
+            binding.statusLayout.showEmpty()
+        } else {
+            binding.statusLayout.showComplete()
+        }
+        binding.refreshLayout.setEnableLoadMore(received.size >= pageSize)
+    }
+
+    private fun appendPage(received: List<GroupBean>) {
+        // Pages can shift between two requests, so groups that are already listed are skipped.
+        val knownIds = groups.map { it.id }.toHashSet()
+        groups.addAll(received.filter { knownIds.add(it.id) })
+        adapter.setData(groups)
+        // A short page is the last one.
+        if (received.size < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
